When the module editor is recreated while the user is in edit mode, for example after a screen rotation, everything they changed is lost. The dialog comes back showing the lists as last saved in preferences. It is no longer in edit mode, and the save button no longer shows the save label. The user has to repeat every move.

Unsaved edits should survive recreation: both lists as they stood, and edit mode itself. A module that is still flying between the grids at that moment must not disappear. Outside edit mode, the lists should still be read from preferences as they are today.

The editor builds its state in one place. In onViewCreated it reads two JSON strings from PreferenceStore, keyed by the account plus "json_channel_list" or "json_other_list". It parses them with Gson into userModules and otherModules and builds the two adapters on those lists. It then calls setItemClickEnabled(false) and attaches the user grid's click listener. Edit mode is entered later, from saveConfiguration. That method sets editing to true, changes the button text to save_tip and calls setEditMode(true). setEditMode flips dragEnabled, makes the user adapter editable, attaches the remove and add listeners and enables long-press dragging.

While editing, every move changes only the adapters. onRemoveClick and the other grid's onItemClick animate a copy and then alter the adapter contents. Nothing reaches preferences until the second press of the save button runs saveModules.

That is where the gap lies. When the fragment manager recreates the dialog fragment, the new instance runs onViewCreated again. It reloads both lists from preferences, which still hold the pre-edit state. Its editing field starts as false, so the whole session of changes is gone. Nothing ever writes into the Bundle, and the savedInstanceState passed to onViewCreated is handed only to super. So the loss follows directly from the code.

A small example shows it. Say the saved user list is ["Mail", "Calendar"] and the other list is ["Notes"]. The user presses the button, removes "Calendar" and rotates. Today the new instance shows ["Mail", "Calendar"] and ["Notes"], is not in edit mode, and the button is not relabelled. With the change, the instance comes back with ["Mail"] and ["Notes", "Calendar"]. editing is true, the button shows save_tip, and remove, add and long-press dragging are active again. A later save writes exactly what the user saw.

There are two places to keep the state: preferences or the instance Bundle. Writing to preferences is what saveModules already does, but only on the second press of the save button. Doing it early would defeat the point of the explicit save step: closing with the close button is today the way to throw changes away. So the in-progress lists go into the Bundle in onSaveInstanceState and are read back in onViewCreated.

I save only while editing is true. Outside edit mode, the adapters hold exactly what was read from preferences. Reloading from preferences there keeps today's behaviour, including picking up anything written to those keys in between. It also means editing being true guarantees the adapters exist, because edit mode is only reachable after onViewCreated.

For the data I copy userAdapter.getItems() and otherAdapter.getItems() into new ArrayLists and store them with putStringArrayList. Those are the same lists saveModules serialises, so they are the real module names, not any add placeholder the adapters draw. On restore, both lists must be present before I use them. If either is missing, I fall back to the preference path unchanged, so a bundle from an older instance without these keys still works. The keys are private constants prefixed with "edit_module_" so they cannot collide with keys the support DialogFragment writes itself.

The tricky case is a save that happens while a copy is still flying. For a remove (up is true), onRemoveClick calls userAdapter.removeItem(position) straight after starting the animation. otherAdapter.addItem runs only in onAnimationEnd. So for up to 300 ms the name may be in neither list. For an add, the name stays in the other adapter until removeSelected runs at animation end, and it is not yet in the user adapter.

If state is saved in that window, the first case loses the module outright, and the second undoes the move the user asked for. The animation itself does not survive recreation, because the overlay belongs to the old dialog's decor view. So onAnimationEnd cannot finish the job.

To handle this, animateMoveTo records the name in one of two lists before the animation starts: pendingToOther when up is true, pendingToUser otherwise. onAnimationEnd removes it from the matching list once the adapters have been updated. onSaveInstanceState then finishes any pending move on its copies. For a name going to the other grid, it removes the name from the user copy in case removeItem only marks it. It then adds the name to the other copy if it is absent. A name going to the user grid gets the mirror treatment.

I use lists rather than a single field because the click block in disableItemClickTemporarily is also 300 ms, the same as the animation duration. The re-enable can fire just before the previous onAnimationEnd, so two flights can briefly overlap. A single field would be overwritten by the second flight and then cleared by the first flight's end.

Here is a mid-flight example. The user list is ["Mail", "Calendar"], other is ["Notes"], and "Calendar" has just been removed. At save time, getItems gives ["Mail"] and ["Notes"], and pendingToOther holds "Calendar". The saved state is ["Mail"] and ["Notes", "Calendar"]. Without the pending bookkeeping, it would be ["Mail"] and ["Notes"], and "Calendar" would be gone from both grids. In the add direction, "Notes" flying up with lists ["Mail"] and ["Notes"] is saved as ["Mail", "Notes"] and [].

Restoring edit mode reuses the same calls saveConfiguration makes. I set editing to true, set the button text to save_tip and call setEditMode(true). I skip the analytics event because this is not a user action. The restore goes at the very end of onViewCreated, after setItemClickEnabled(false) and after the user grid listener is attached. Otherwise the earlier call would switch the remove and add paths off again. The pending lists of the new instance start empty, which is right because no animation is running there.

The comment on userModules and otherModules says both lists are always replaced by the parsed preference values. That stops being true, so I reword it to cover the restored case.

A test should recreate the fragment while editing, for example by finding it again under the "editModuleOption" tag after a recreate. It should check that the restored adapters hold the moved names, that the button text is save_tip, and that a second press saves those lists. A second test should save state outside edit mode and confirm that the lists still come from preferences. A third should save state between onRemoveClick and the end of the animation and check that the name ends up in the other list.

@@ -61,6 +61,13 @@
  */
 public class EditModuleFragment extends DialogFragment implements AdapterView.OnItemClickListener, UserModuleAdapter.RemoveClickListener, CancelAdapt {
 
+    /**
+     * Bundle keys for unsaved edits, written only while editing so they survive recreation.
+     */
+    private static final String STATE_EDITING = "edit_module_editing";
+    private static final String STATE_USER_MODULES = "edit_module_user_list";
+    private static final String STATE_OTHER_MODULES = "edit_module_other_list";
+
     @BindView(R.id.userGridView)
     public DragGridView mUserGv;
 
@@ -77,8 +84,9 @@
     private Handler handler;
 
     /**
-     * Both lists are replaced by the parsed preference values in onViewCreated, and the adapters
-     * are built on those instances.
+     * Both lists are replaced in onViewCreated, either by unsaved edits restored from the saved
+     * instance state or by the parsed preference values, and the adapters are built on those
+     * instances.
      */
     private List<String> userModules = new ArrayList<>();
     private List<String> otherModules = new ArrayList<>();
@@ -97,6 +105,13 @@
     private boolean editing = false;
 
     private ViewGroup rootView;
+
+    /**
+     * Names whose copy is still flying, by direction. A state save completes these moves so no
+     * module is lost while neither adapter holds it.
+     */
+    private final List<String> pendingToOther = new ArrayList<>();
+    private final List<String> pendingToUser = new ArrayList<>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,6 +151,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Outside edit mode the adapters match the preferences, which onViewCreated reads again.
+        if (!editing) {
+            return;
+        }
+        ArrayList<String> users = new ArrayList<>(userAdapter.getItems());
+        ArrayList<String> others = new ArrayList<>(otherAdapter.getItems());
+        // The animation does not survive recreation, so moves still in flight are finished here.
+        for (String name : pendingToOther) {
+            users.remove(name);
+            if (!others.contains(name)) {
+                others.add(name);
+            }
+        }
+        for (String name : pendingToUser) {
+            others.remove(name);
+            if (!users.contains(name)) {
+                users.add(name);
+            }
+        }
+        outState.putBoolean(STATE_EDITING, true);
+        outState.putStringArrayList(STATE_USER_MODULES, users);
+        outState.putStringArrayList(STATE_OTHER_MODULES, others);
+    }
+
+    @Override
     public void onDestroy() {
         handler.removeCallbacks(null);
         handler = null;
@@ -148,13 +190,21 @@
         handler = new Handler();
         // Keys are the stored "account" value plus a suffix, so each account keeps its own pair of
         // lists; saveModules writes to the same keys.
-        String userJson = PreferenceStore.getInstance().getString(PreferenceStore.getInstance().getString("account") + "json_channel_list");
-        String otherJson = PreferenceStore.getInstance().getString(PreferenceStore.getInstance().getString("account") + "json_other_list");
-        Gson gson = new Gson();
-        userModules = gson.fromJson(userJson, new TypeToken<List<String>>() {
-        }.getType());
-        otherModules = gson.fromJson(otherJson, new TypeToken<List<String>>() {
-        }.getType());
+        ArrayList<String> savedUser = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_USER_MODULES);
+        ArrayList<String> savedOther = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_OTHER_MODULES);
+        if (savedUser != null && savedOther != null) {
+            // Unsaved edits from before recreation win over the stored lists.
+            userModules = savedUser;
+            otherModules = savedOther;
+        } else {
+            String userJson = PreferenceStore.getInstance().getString(PreferenceStore.getInstance().getString("account") + "json_channel_list");
+            String otherJson = PreferenceStore.getInstance().getString(PreferenceStore.getInstance().getString("account") + "json_other_list");
+            Gson gson = new Gson();
+            userModules = gson.fromJson(userJson, new TypeToken<List<String>>() {
+            }.getType());
+            otherModules = gson.fromJson(otherJson, new TypeToken<List<String>>() {
+            }.getType());
+        }
 
         userAdapter = new UserModuleAdapter(getActivity(), userModules, true);
         otherAdapter = new GridTextAdapter(getActivity(), otherModules, false);
@@ -167,6 +217,13 @@
         // The user grid's listener stays attached in both modes, and onItemClick checks
         // dragEnabled.
         mUserGv.setOnItemClickListener(this);
+
+        // Comes last so the setItemClickEnabled(false) above does not switch edit clicks off again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            editing = true;
+            mSaveBtn.setText(getString(R.string.save_tip));
+            setEditMode(true);
+        }
     }
 
 
@@ -352,6 +409,11 @@
     private void animateMoveTo(final View moveView, int[] startLocation, int[] endLocation, final String moduleName, final boolean up) {
         int[] initLocation = new int[2];
         moveView.getLocationInWindow(initLocation);
+        if (up) {
+            pendingToOther.add(moduleName);
+        } else {
+            pendingToUser.add(moduleName);
+        }
         final ViewGroup moveViewGroup = createOverlay();
         final View mMoveView = addViewAt(moveViewGroup, moveView, initLocation);
         // 计算位移
@@ -381,11 +443,13 @@
                     otherAdapter.setShowAddItem(true);
                     otherAdapter.notifyDataSetChanged();
                     userAdapter.finishRemove();
+                    pendingToOther.remove(moduleName);
                 } else {
                     userAdapter.addItem(moduleName);
                     userAdapter.setShowAddItem(true);
                     userAdapter.notifyDataSetChanged();
                     otherAdapter.removeSelected();
+                    pendingToUser.remove(moduleName);
                 }
             }
 
